The user profile fragment has grown several copies of the same logic, which makes it hard to read and easy to break in one copy but not the other. The scroll handler fades and enables the header views one line at a time. The offline and online branches repeat the same request fields. Two observers on the details result both redraw the page. The team and creator tags are folded by two copies of the same check. This should be tidied so each rule is written once. Nothing the user sees or the server receives should change.

The fragment does four jobs in `onViewCreated`. It wires a scroll listener that cross-fades the toolbar against the header. It builds the request `map`. It observes the details result and the follow status. It attaches the classification child fragment. Later, `setData` draws the result, and `fold` and `expand` trim or restore the tag row. Almost all of the awkwardness is repetition inside these pieces, so this is a simplification pass. It is not meant to change behaviour.

The scroll listener is the largest case. For every tilt it calls `setAlpha(1.0F - alpha)` separately on `binding.appbar`, `binding.backBtn`, `binding.moreBtn`, `backWord` and `moreWord`. It then has an if/else that calls `setEnabled(false)` on four buttons in one branch and `setEnabled(true)` on the same four in the other. It also casts `binding.classification.getBackground()` to `GradientDrawable` twice, once before the listener and once inside it on every scroll. I plan three changes here. The five faded views and the four buttons each go into a `View[]` built once before the listener. The cast is done once into a local `panel`. The listener then runs two short loops: one sets `1.0F - alpha` on the header views, and the other sets `enabled = alpha <= 0.5` on the buttons. That is the exact complement of the existing `alpha > 0.5` test. The comment about buttons turning off past a tilt of two thirds stays true, and so does the comment about indices 0 to 3 of `radii`.

Here is a worked example. With a tilt of 0.5, `accInterpolate` gives about 0.29. Today the toolbar gets about 0.29 and each header view gets about 0.71. The top radii become `radius` times 0.29, and since 0.29 is not above 0.5 the else branch enables all four buttons. The new loops give the same alphas and the same radii, and `enabled` is true. With a tilt of 1, alpha is 1. Both versions give the header alpha 0 and full top radii, and both disable the buttons. The background object is the same drawable the fragment already mutates through `setCornerRadii`, so holding it in a local changes nothing.

The request map has the same kind of repetition. Both branches put `type` 1, `vertical` 0 and `part` 1. Only `userId`, the optional `authorId` and the more button's visibility differ. I will keep the if/else for those fields and move the three shared puts after it. The online branch's own if/else on `userInfoBean.getUserId() == userId` collapses into one ternary passed to `setVisibility`. The map is a `HashMap`, so insertion order was never meaningful. The request therefore carries the same keys and values in both cases. Offline it carries `userId` 0, no `authorId`, and the three shared fields. Online it carries the viewed id as `authorId` and the viewer's id as `userId`. The comment above the branch already says that offline there is no `authorId` and the more button keeps its layout visibility. Both statements stay true, because the visibility call remains inside the online branch only. The `moreWord` line still runs after the branch, so the label still follows the button.

Next are the two observers on `uvm.userDetailsData`. The first one stores `bean`, calls `setData(bean)` on success, and toasts the message on failure. The second one, registered after the follow-status observer, calls `setData(userDetails.getAttribute())` again on success. So every OK response is drawn twice with the same object. The second pass adds nothing; if anything it posts a second `fold` to the tags view. I will remove the second observer. The first one already covers success by drawing and covers failure by toasting, and the comment above it describes exactly that. The follow-status observer still calls `requestUserDetails(map, 1)`, and its result arrives through the same remaining observer.

I also noticed `@SuppressWarnings({"ConstantConditions", "ConstantConditions"})` on `onViewCreated`. It lists the same key twice, so I will reduce it to the single form already used on `setData`.

In `fold`, the team and creator tags go through the same three-way rule. If the text is empty, the tag is hidden. If its right edge is within the Flow's right edge and its top is not below the Flow's top, the tag is left alone; today that case is an empty `{}` block. Otherwise the tag is hidden and `showExpand` is set. I want that rule written once as a small helper that takes the tag view and returns whether it overflowed. `fold` then becomes `showExpand = foldTag(team)`, then `showExpand |= foldTag(isCreater)`. `|=` on booleans does not short-circuit, so the creator tag is always processed, even when the team tag already overflowed. The location tag keeps its different rule, judged by its right edge alone. I will write it as a positive condition, `getRight() > tags.getRight()`, instead of an empty if-branch with the work in the else. The comment about location staying visible on a lower row still describes that.

The helper's parameter type has to provide `getText()`. The fragment already calls `getText().length()` and `setText` on `team` and `isCreater`, so the binding probably types them as `TextView` or a subclass. I am assuming that, which means `android.widget.TextView` must be imported; this should still be checked against the layout. Here is an example. Suppose the team text is "团队：A团队", the tag's right edge is 300, the Flow's right edge is 320, and both tops are equal. Today the middle branch keeps it visible and `showExpand` stays false, and the helper returns false without touching it. Now suppose the creator tag was never set and has empty text. Today it is hidden without setting `showExpand`, and the helper hides it and returns false. If location's right edge is 340, both versions hide it and show the expand button.

Order matters slightly here. Hiding the team tag does not reposition the creator tag until a new layout pass. Both versions read all positions from the same finished layout within one call, so evaluating team first and creator second matches today's sequence exactly.

`expand` sets team and creator to `VISIBLE` and then, a few lines later, sets each back to `GONE` if its text is empty. That double write is really a choice between two states. I will express it with a second tiny helper that maps a tag's text to `GONE` or `VISIBLE`, and call it once per tag. Location is still forced to `VISIBLE`. The final state after `expand` is identical for every combination of empty and non-empty text. For example, empty team text and non-empty creator text leave team `GONE` and creator `VISIBLE` in both versions. The wrap mode, tags visibility and the swap of fold and expand buttons stay as they are. The doc comment on `expand` still holds: all tags show again except the team and creator labels without text. Because those two never flash `VISIBLE` during the call, they no longer cause a redundant layout request either.

I considered a single helper shared by `fold` and `expand` that takes a mode flag. However, the two rules differ: fold also checks position, and expand only checks text. A flag would make both call sites harder to read than two small private methods with clear names. I also considered moving the duplicated Glide loads in `setData` into a loop. That is only two lines and already reads clearly, so I am leaving it alone.

Nothing outside the fragment is affected. `UserPageActivity` only calls `User2DFragment.newInstance()`, which is untouched, and the new helpers are private. No request key or value changes, and no observer contract changes.

A test would be instrumentation-level, since these are view operations. It should pin down the request map contents in both network states. It should check that a tilt of 0.5 leaves the buttons enabled while a tilt of 1 disables them and sets the header alphas to 0. For `fold`, it should check that with empty creator text the expand button stays hidden, while with an overflowing team tag it appears. For `expand`, it should check that empty-text tags end `GONE`.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.databinding.DataBindingUtil;
@@ -77,7 +78,7 @@
         uvm.requestUserDetails(map);
     }
 
-    @SuppressWarnings({"ConstantConditions", "ConstantConditions"})
+    @SuppressWarnings("ConstantConditions")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         uvm = new ViewModelProvider(requireActivity()).get(UserDetailsViewModel.class);
@@ -92,32 +93,28 @@
         // The back and more buttons' words (beside them in the layout) fade and hide with them.
         View backWord = view.findViewById(R.id.back_word);
         View moreWord = view.findViewById(R.id.more_word);
-        ((GradientDrawable) binding.classification.getBackground()).setCornerRadii(radii);
+        // Views that fade out as the toolbar fades in, and the header buttons that are disabled
+        // once the header is mostly transparent.
+        View[] headerViews = {binding.appbar, binding.backBtn, binding.moreBtn, backWord, moreWord};
+        View[] headerButtons = {binding.backBtn, binding.moreBtn, binding.foldBtn, binding.expandBtn};
+        GradientDrawable panel = (GradientDrawable) binding.classification.getBackground();
+        panel.setCornerRadii(radii);
         binding.appbar.setOnAppBarScrollListener(tilt -> {
             float alpha = accInterpolate(tilt);
             binding.toolbar.setAlpha(alpha);
-            binding.appbar.setAlpha(1.0F - alpha);
-            binding.backBtn.setAlpha(1.0F - alpha);
-            binding.moreBtn.setAlpha(1.0F - alpha);
-            backWord.setAlpha(1.0F - alpha);
-            moreWord.setAlpha(1.0F - alpha);
+            for (View header : headerViews) {
+                header.setAlpha(1.0F - alpha);
+            }
             // Indices 0 to 3 hold the x and y radii of the top-left and top-right corners, so only
             // the top of the panel rounds; alpha 0.5 gives half of radius.
             radii[3] = radii[2] = radii[1] = radii[0] = radius * alpha;
-            ((GradientDrawable) binding.classification.getBackground()).setCornerRadii(radii);
+            panel.setCornerRadii(radii);
             // Once the header is mostly transparent, its buttons are disabled so taps can't reach
             // controls that are nearly invisible; with the easing curve this happens past a tilt
             // of two thirds, where cos(tilt·π/2) drops below 0.5.
-            if (alpha > 0.5) {
-                binding.backBtn.setEnabled(false);
-                binding.moreBtn.setEnabled(false);
-                binding.foldBtn.setEnabled(false);
-                binding.expandBtn.setEnabled(false);
-            } else {
-                binding.backBtn.setEnabled(true);
-                binding.moreBtn.setEnabled(true);
-                binding.foldBtn.setEnabled(true);
-                binding.expandBtn.setEnabled(true);
+            boolean enabled = alpha <= 0.5;
+            for (View button : headerButtons) {
+                button.setEnabled(enabled);
             }
         });
 
@@ -130,21 +127,15 @@
         // layout visibility.
         if (!nu.isNetworkConnected(requireContext())) {
             map.put("userId", 0);//没有网就传0
-            map.put("type", 1);
-            map.put("vertical", 0);
-            map.put("part", 1);
         } else {
             map.put("authorId", userId);//当前查看的用户ID
             map.put("userId", userInfoBean.getUserId());//查看人的ID
-            map.put("type", 1);
-            map.put("vertical", 0);
-            map.put("part", 1);
-            if (userInfoBean.getUserId() == userId) {
-                binding.moreBtn.setVisibility(View.GONE);//查看自己的主页省略号图标不显示
-            } else {
-                binding.moreBtn.setVisibility(View.VISIBLE);
-            }
-        }
+            //查看自己的主页省略号图标不显示
+            binding.moreBtn.setVisibility(userInfoBean.getUserId() == userId ? View.GONE : View.VISIBLE);
+        }
+        map.put("type", 1);
+        map.put("vertical", 0);
+        map.put("part", 1);
         // This check runs in both branches, so the follow button is also hidden offline when the
         // parsed id equals the stored user id.
         if (userId == userInfoBean.getUserId()) {
@@ -172,11 +163,6 @@
                 uvm.requestUserDetails(map, 1);//刷新用户详情
             }
         });//关注后重新请求用户详情
-        uvm.userDetailsData.observe(getViewLifecycleOwner(), userDetails -> {
-            if (userDetails.isOk()) {
-                setData(userDetails.getAttribute());
-            }
-        });
         // The tab pager goes in as a child fragment inside the classification view, the same view
         // whose background corners follow the scroll.
         getChildFragmentManager().beginTransaction()
@@ -284,29 +270,31 @@
     private void fold() {
         binding.tags.setVisibility(View.VISIBLE);
         binding.foldBtn.setVisibility(View.GONE);
-        boolean showExpand = false;
-        if (binding.team.getText().length() == 0) {
-            binding.team.setVisibility(View.GONE);
-        } else if (binding.team.getRight() <= binding.tags.getRight() && binding.team.getTop() <= binding.tags.getTop()) {
-        } else {
-            binding.team.setVisibility(View.GONE);
-            showExpand = true;
-        }
-        if (binding.isCreater.getText().length() == 0) {
-            binding.isCreater.setVisibility(View.GONE);
-        } else if (binding.isCreater.getRight() <= binding.tags.getRight() && binding.isCreater.getTop() <= binding.tags.getTop()) {
-        } else {
-            binding.isCreater.setVisibility(View.GONE);
-            showExpand = true;
-        }
+        boolean showExpand = foldTag(binding.team);
+        showExpand |= foldTag(binding.isCreater);
         // Location is judged by its right edge alone, so it stays visible whenever it fits
         // horizontally, even when it sits on a lower row.
-        if (binding.location.getRight() <= binding.tags.getRight()) {
-        } else {
+        if (binding.location.getRight() > binding.tags.getRight()) {
             binding.location.setVisibility(View.GONE);
             showExpand = true;
         }
         binding.expandBtn.setVisibility(showExpand ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Folds one optional tag: an empty one is hidden, one on the first row within the Flow's
+     * right edge keeps its visibility, and any other is hidden and reported as overflowing.
+     */
+    private boolean foldTag(TextView tag) {
+        if (tag.getText().length() == 0) {
+            tag.setVisibility(View.GONE);
+            return false;
+        }
+        if (tag.getRight() <= binding.tags.getRight() && tag.getTop() <= binding.tags.getTop()) {
+            return false;
+        }
+        tag.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -318,11 +306,14 @@
         binding.tags.setVisibility(View.VISIBLE);
         binding.expandBtn.setVisibility(View.GONE);
         binding.foldBtn.setVisibility(View.VISIBLE);
-        binding.team.setVisibility(View.VISIBLE);
-        binding.isCreater.setVisibility(View.VISIBLE);
+        binding.team.setVisibility(textVisibility(binding.team));
+        binding.isCreater.setVisibility(textVisibility(binding.isCreater));
         binding.location.setVisibility(View.VISIBLE);
-        if (binding.team.getText().length() == 0) binding.team.setVisibility(View.GONE);
-        if (binding.isCreater.getText().length() == 0) binding.isCreater.setVisibility(View.GONE);
+    }
+
+    // An optional tag is shown only when it has text.
+    private int textVisibility(TextView tag) {
+        return tag.getText().length() == 0 ? View.GONE : View.VISIBLE;
     }
 
     //其他页转跳信息用的
